Whenever the next-step result is SELFIE_APPROVED, NextAppDependantStepFragment builds the same fixed deep link request from scratch in the success callback, just before it navigates. startProcess also goes back through the lazy viewModel property for every value and handler it needs. None of this repeated work depends on the result or on the fragment instance. Please stop repeating it, so that the code around the fetch does only what the current result requires. Destinations, the loading state and the order of calls must stay as they are, and users with other steps should not pay for the deep link.

The SELFIE_APPROVED branch is the only one that navigates by a deep link URI. Each time it runs, it calls Uri.parse on a constant string, wraps the result in a new NavDeepLinkRequest with null for the other two arguments, and passes that to navController.navigate with null options. Nothing in that request comes from the result, the fragment or the controller, so every run produces an equal object and then drops it.

The allocation itself is small, but there is a second cost behind it. On Android, Uri.parse returns an object that works out its components when they are first asked for and then keeps them. A fresh Uri therefore starts without any of those components, and whatever the navigation library reads while matching the link has to be worked out again. If I keep one request, I also keep its Uri and the components already computed. I expect a modest gain, not a visible one, and I would not claim more without measuring it.

startProcess has a milder form of the same habit. It reads the viewModel property five times: for resultLiveData, callRepositoryMethod2, fetchNextStep, onNextStepSuccess and onNextStepError. The property is declared with by viewModels(), so each read goes through the Lazy delegate. The delegate keeps its instance after the first read, so the repeats are cheap, but they always return the same object. One read into a local value is enough, and it makes it plain that all five uses concern one view model.

For the request I choose a lazy property in the companion object. A property on the fragment itself would be simpler, but a new fragment instance would build the request again, and SELFIE_APPROVED probably arrives at most a few times per instance. An eager companion property would survive across instances, but it would build the request as soon as the class is initialised, even for a user whose step is something else. Building it in startProcess has the same drawback, because the step is not known at that point. The lazy companion property is built on the first SELFIE_APPROVED result and reused for the rest of the process.

Sharing one instance is safe because the request is only input to navigate. A Uri is immutable, NavDeepLinkRequest exposes its values as read-only properties, and the request holds no reference to a fragment, view or controller, so keeping it in the companion leaks nothing. I use LazyThreadSafetyMode.NONE because the property is read only in this branch, right before a navigation call that belongs on the main thread. The default mode would add synchronisation that has no second thread to protect against. The comment on the property should state this assumption, so that nobody later reads it from a background thread without noticing.

Take two SELFIE_APPROVED results in one process, the second in a recreated fragment. Today this creates two Uri objects and two NavDeepLinkRequest objects, and navigate receives a different instance each time. With the lazy property, the first result creates one of each and the second passes the same instance again, still with null options. For PAWN_APPLICATION_PENDING_RESULT, the code goes through NavigationHelper.navigate with action_premainHomeFragment_to_pawn_application_nav both before and after, and no deep link request is created in either case.

In startProcess the order has to hold. The loading value must be set before the call starts, and fetchNextStep, onNextStepSuccess and onNextStepError must still be evaluated in that order as arguments to callRepositoryMethod2. Reading the view model into a local first does not disturb this, because the first statement already triggers that read today. I deliberately do not keep the fetched step or skip a fetch. The step can probably change on the server between two runs, so saving that call would change behaviour and not just cost.

The URI string and the two null arguments stay exactly the same, because the navigation graph probably matches on them. The existing comment about the missing mime type, action and options describes the request and the call together, so I split it: the part about the request moves to the property and the part about navigation options stays at the branch. The file header gets a sentence about the reuse. The generated Hilt code injects this fragment by its class, and neither the class name nor its overrides change, so that code still compiles.

A test should deliver SELFIE_APPROVED twice, through two fragment instances, and check that the controller gets the same request object both times, with the expected URI, null action, null mime type and null options. A second test should deliver another step and check that navigation still goes through its action id. For startProcess, it is enough to check that the loading value is observed before callRepositoryMethod2 is invoked.

@@ -3,7 +3,8 @@
  * the flow for that step. startProcess puts a loading value on the view model's resultLiveData and
  * starts the fetch, passing the view model's success and error handlers.
  * resultNssaResourceLiveData hands that same LiveData to ProcessStepFragment. onSuccess then maps
- * each listed step to one navigation target.
+ * each listed step to one navigation target. The deep link request for SELFIE_APPROVED never
+ * varies, so it is built on first use and then shared by all instances of the fragment.
  */
 package com.telvania.user.app_dependant_steps.next_step.ui
 
@@ -21,6 +22,24 @@
 
 class NextAppDependantStepFragment : ProcessStepFragment<NextAppDependantStep>() {
 
+    private companion object {
+        /**
+         * The request behind the SELFIE_APPROVED step. It carries no action or mime type and holds
+         * no reference to a fragment or controller, so one instance serves the whole process.
+         * Reusing it also keeps the URI components that were already parsed.
+         *
+         * It is lazy so that users with another step never build it. Only the main thread reads
+         * it, right before navigating, so the lazy value needs no lock.
+         */
+        val selfieApprovedRequest by lazy(LazyThreadSafetyMode.NONE) {
+            NavDeepLinkRequest(
+                Uri.parse("android-app://premain/selfie_pending_result_fragment"),
+                null,
+                null
+            )
+        }
+    }
+
     private val viewModel: NextAppDependantStepViewModel by viewModels()
 
     override fun onSuccess(resultNssaResource: NssaResource<out NextAppDependantStep, out ErrorState>) {
@@ -37,13 +56,9 @@
                 navController
             )
             // This branch is the only one that navigates by a deep link URI instead of an action
-            // id. It passes no mime type, action or navigation options.
+            // id. It passes the shared request and no navigation options.
             NextAppDependantStep.SELFIE_APPROVED -> navController.navigate(
-                NavDeepLinkRequest(
-                    Uri.parse("android-app://premain/selfie_pending_result_fragment"),
-                    null,
-                    null
-                ),
+                selfieApprovedRequest,
                 null
             )
             NextAppDependantStep.PAWN_APPLICATION_PENDING_RESULT -> NavigationHelper.navigate(
@@ -70,14 +85,16 @@
     }
 
     override fun startProcess() {
+        // The property is a lazy delegate, so it is read once for all the uses below.
+        val stepViewModel = viewModel
         // The loading state is set before the call starts, so observers show progress first.
-        viewModel.resultLiveData.value = NssaResource.loading()
+        stepViewModel.resultLiveData.value = NssaResource.loading()
         // The view model supplies the call and both handlers, and callRepositoryMethod2 runs the
         // call and routes its outcome to one of them.
-        viewModel.callRepositoryMethod2(
-            call = viewModel.fetchNextStep(),
-            onSuccess = viewModel.onNextStepSuccess(),
-            onError = viewModel.onNextStepError()
+        stepViewModel.callRepositoryMethod2(
+            call = stepViewModel.fetchNextStep(),
+            onSuccess = stepViewModel.onNextStepSuccess(),
+            onError = stepViewModel.onNextStepError()
         )
     }
 }
